The packetizer stamps every NAL unit with the raw gap measured since the previous unit. Because the reader polls and sleeps between reads, these gaps jitter a lot, and frame durations in the written fragments come out uneven. The class already has a running-average helper that nothing feeds. Callers should be able to switch on smoothed durations, with today's raw behaviour staying the default.

In the read loop, `h264.send(naluLength, duration, ts)` receives the gap measured after the previous send: `ts = SystemClock.elapsedRealtime()`, `duration = ts - oldtime`, then `oldtime = ts`. That gap is wall-clock time between two iterations. It includes whatever the loop spent waiting for bytes, so it reflects polling and scheduling as much as the real frame spacing. The nested `Statistics` class keeps exactly the kind of capped running average that would even this out, and a `stats` field is allocated, but nothing pushes into it or reads from it.

I want an opt-in switch, set with a public `set_smoothing(boolean)` next to `pause`/`resume`/`set_start_time`. When it is on, the loop sends `stats.average()` instead of the last gap. The flag is `volatile`, like `running`, because it is flipped from the caller's thread while the loop runs. Every measured gap is pushed into `stats` right after it is computed, whether or not smoothing is on. Switching it on mid-stream then starts from an average that already reflects recent units, not from nothing. Gaps measured while paused are pushed too, since the loop keeps reading at its normal pace then. I considered smoothing inside `Statistics` itself or replacing `duration` outright. Keeping `duration` raw, though, leaves the existing log line ("dur: ") and the default path exactly as they are.

The first measured gap needs care. `oldtime` starts at `starttime`, so the first gap runs from the start time rather than from an earlier unit. If `set_start_time` was never called, `starttime` is 0 and that gap equals the whole uptime. Because `Statistics` weighs its first value fully (q is 0), such an outlier would dominate the average for dozens of units. I therefore skip the push when the previous `ts` is still 0, which is true only for that first measurement. The average is also 0 until a value has been pushed. In that case the loop falls back to the raw `duration`, so early units are sent the same way as today.

Take gaps of g1 (from starttime), then 20, 40 and 20 ms. Today the units carry 0, g1, 20, 40, 20. With smoothing on, the first two still carry 0 and g1, since the average is empty. The next carries 20 (m=20), then 30 because (20·1+40)/2 = 30, then 26 because (30·2+20)/3 truncates to 26. With smoothing off, the output is identical to today in every case.

A test should feed a stream with a known mdat and a few units while controlling timing. It should check that the default sends raw gaps and that smoothing sends the capped average once at least one gap is recorded. It should also confirm that the first gap never enters the average. `Statistics` itself can be pinned by pushing 10 then 20 and expecting 15.

@@ -29,6 +29,10 @@
 	private Statistics stats = new Statistics();
 	private boolean paused = false;
 	long duration = 0, oldtime = 0;
+	/**
+	 * volatile, so a switch from another thread is seen by the loop.
+	 */
+	private volatile boolean smoothing = false;
 
 	private InputStream is;
 	/**
@@ -134,13 +138,24 @@
 				// The unit is read even while paused, so the stream stays aligned on its length
 				// prefixes.
 				if (!paused) {
-					h264.send(naluLength, duration, ts);
+					// With smoothing on, the running average of the gaps is sent instead of the
+					// last gap, once the average holds a value.
+					long sent = duration;
+					if (smoothing && stats.average() > 0)
+						sent = stats.average();
+					h264.send(naluLength, sent, ts);
 				}
 
 				// duration is measured after send, so each unit carries the gap ending when the
 				// previous unit was handled. The first unit gets 0.
+				long previous = ts;
 				ts = SystemClock.elapsedRealtime();
 				duration = ts - oldtime;
+
+				// The first gap runs from starttime rather than from an earlier unit, so it is
+				// kept out of the average.
+				if (previous != 0)
+					stats.push(duration);
 
 				oldtime = ts;
 
@@ -229,4 +244,12 @@
 
 	}
 
+	/**
+	 * Switches between sending each unit with its measured gap and with the running average of
+	 * the recent gaps. Off by default.
+	 */
+	public void set_smoothing(boolean smoothing) {
+		this.smoothing = smoothing;
+	}
+
 }
